Let screens wait for the ad SDK to finish starting up. Today the app starts the SDK during launch, but when initialization completes the only effect is a debug log line, so no other code can tell whether ads can be loaded yet. A screen that opens quickly has to guess, and a request made too early is likely wasted.

Other code should be able to ask whether the SDK is ready, and to hand over work for an activity that runs once it is, or straight away if it already is. Work for an activity destroyed in the meantime must not run or keep that activity in memory.

The ad SDK is started by `MoPub.initializeSdk`, which takes a completion callback. That callback is the one moment when the process learns that ads can be loaded, and at present it only calls `Logger.logDebug("App", "onInitializationFinished")`. The fact is then lost: nothing is stored and nobody is told. The companion object, the natural place for other code to look, exposes only `context`, so a screen that wants an interstitial has to request it and hope. I expect that to matter most on a quick launch, where the first activity can appear before the SDK has finished.

I want two things on the companion: a readable `isAdSdkReady`, and `runWhenAdSdkReady`, which takes an activity and an action. The flag alone would push callers into polling, because a false answer says nothing about when to ask again. The function covers both situations: if the SDK is ready the action runs immediately on the calling thread, otherwise it is kept until the completion callback fires. The companion is the right home because callers already reach this class that way; `App.context.getString` is used from a notification class and a presenter, for example. `context` itself stays exactly as it is.

The obvious risk of keeping actions is that they usually capture the activity that created them. If initialization is slow and the user leaves, a plain list would hold the dead activity and later run code against it. That is why the function asks for the owning activity instead of only a lambda. The class already has an `onActivityDestroyed` hook, which currently just forwards to `ActivityWatcher.onDestroyed`, so dropping the owner's waiting actions there needs no extra cleanup from callers. A separate cancel function would work too, but it would depend on every screen remembering to call it.

Take an activity that asks while initialization is still running. Under the present lines there is nothing it can call, and when the callback comes it writes "onInitializationFinished" and the activity never hears of it. Under the new lines `isAdSdkReady` is false, so the activity and its action go into `pendingAdActions`; the callback logs the same message, sets the flag to true, empties the list and runs the action once. If the same activity asks again afterwards, nothing is stored and the second action runs before the call returns.

Now take activity A, which asks early and is then recreated as B after a rotation, with B asking as well. The list never holds both entries at once, because A is destroyed before B is created. When A is destroyed, its entry is removed by identity, so only B's action is left for the callback to run. Comparing with `===` is deliberate: the entry belongs to that particular instance, not to anything that happens to be equal to it.

Callers may not all be on the same thread as the SDK callback, so checking the flag and adding to the list have to happen under one lock. Otherwise an action could be added just after the callback had emptied the list and would wait forever. The actions themselves run outside the lock, so one of them can safely request more work or take its time without blocking others. The flag is also volatile because its getter reads it without the lock. I make no promise about threads beyond that: a waiting action runs wherever the SDK reports completion, which is probably the main thread, and the comment on the function should say so.

Only the main process runs the SDK setup, so in any other process the flag stays false and waiting actions never run. That is correct, since no ads can load there, but it deserves a mention in the documentation. Two existing comments need attention as well: the one in `initMoPub` says the completion callback only logs, which stops being true, and the header should mention this new role of the class.

A test should pin down that an action requested early runs exactly once on completion, that one requested later runs immediately, and that an action whose activity is destroyed first never runs while another activity's action still does. It should also check that several waiting actions run in the order they were requested.

@@ -3,7 +3,7 @@
  * name, runs the full chain of SDK, storage, downloader, receiver and account-sync setup. Any
  * other process only gets its own WebView data directory suffix. The static context is assigned
  * first so that later code can reach the Application, and WorkManager takes its logging level from
- * this class.
+ * this class. Other code can also learn here when the ad SDK has finished initializing.
  */
 package com.eldavik.free.videodownloader.pro
 
@@ -53,6 +53,53 @@
          */
         lateinit var context: Application
             private set
+
+        /**
+         * True once the ad SDK has reported that its initialization is finished. Stays false in
+         * processes that never start the SDK.
+         */
+        @Volatile
+        var isAdSdkReady = false
+            private set
+
+        // Guarded by its own monitor; holds the actions that wait for the ad SDK.
+        private val pendingAdActions = ArrayList<Pair<Activity, () -> Unit>>()
+
+        /**
+         * Runs the action at once on the calling thread if the ad SDK is ready. Otherwise the
+         * action waits and runs on the thread on which the SDK reports completion, unless the
+         * owner is destroyed first, in which case it is dropped.
+         */
+        fun runWhenAdSdkReady(owner: Activity, action: () -> Unit) {
+            val ready = synchronized(pendingAdActions) {
+                if (!isAdSdkReady) {
+                    pendingAdActions.add(Pair(owner, action))
+                }
+                isAdSdkReady
+            }
+            if (ready) {
+                action()
+            }
+        }
+
+        private fun onAdSdkReady() {
+            val waiting = synchronized(pendingAdActions) {
+                isAdSdkReady = true
+                val copy = pendingAdActions.toList()
+                pendingAdActions.clear()
+                copy
+            }
+            // Run outside the lock, so that an action may ask for more work itself.
+            for ((_, action) in waiting) {
+                action()
+            }
+        }
+
+        private fun dropAdActions(owner: Activity) {
+            synchronized(pendingAdActions) {
+                pendingAdActions.removeAll { it.first === owner }
+            }
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
             registerActivityLifecycleCallbacks(object : ActivityWatcher.ActivityCallbacks() {
                 override fun onActivityDestroyed(activity: Activity) {
                     if (activity != null) {
+                        dropAdActions(activity)
                         ActivityWatcher.onDestroyed(activity, this@App)
                     }
                 }
@@ -179,12 +227,13 @@
 
     private fun initMoPub() {
         // The ad unit id is whatever remote config returns for player_interstitial at this point
-        // in startup; the completion callback only logs.
+        // in startup; the completion callback logs and then runs the actions waiting for the SDK.
         val sdkConfiguration = SdkConfiguration.Builder(RemoteConfig.getInstance().getString("player_interstitial"))
             .withLogLevel(MoPubLog.LogLevel.INFO)
             .build()
         MoPub.initializeSdk(this, sdkConfiguration) {
             Logger.logDebug("App", "onInitializationFinished")
+            onAdSdkReady()
         }
     }
 
